When the order fails to load on the submitted-order result page, the user gets only a brief toast and is left on an empty page with no way to try again except leaving and coming back. If the server answers successfully but returns no head row, nothing is said at all. Where the detail and print actions are visible in that state, tapping them can crash, because they rely on data that never arrived. The page should keep its actions hidden until an order is really loaded, and say clearly when loading failed. It should also let the user retry on the spot.

Right now the download callback in initData checks success at three levels: the transport result, isResult2, and the decoded model's isResult. Each failure ends in a single DialogUtil.showToast call and nothing else. The page stays as it is, and onCreateView has already run, so nothing triggers another download. The only way to retry is to leave the page and open it again, or to get the view recreated, which reruns initData.

The success path has a quieter hole. When data.isResult() is true but the DMS_PLANOrder_Line_His model is null, or its Table is null or empty, mHead is not assigned. initLayout is still called, but its first line returns when mHead is null. So a "successful" reply with no head row gives no toast and no dialog. Visibility stays at whatever the layout declared, and the user sees nothing happen.

That silent path is also where the page becomes fragile. The click handlers for llBtn2 and tvPrint read mHead.orderid and, through print, mHead.orderno, mHead.QTY and more, with no check. initLayout never touches llBtn2 or tvPrint, so their visibility comes from the layout. If they sit outside llContent, which is probably hidden until initLayout shows it, they can be tapped with mHead still null. The handlers would then dereference null. Edit and delete are safer, because tvRight and tvDelete only become visible for status 1, but initView never sets them to a known state either.

Take a response where isResult and isResult2 are true, data.isResult() is true and Table is an empty list. Today mHead stays null, mLines is set to Table1, initLayout returns at once, and no message appears. After the change, mHead and mLines are first cleared and stay null. initLayout then hides llContent, tvRight, tvDelete, llBtn2 and tvPrint, and showLoadFailed shows the toast "未找到订单信息" followed by a dialog "订单加载失败，是否重试？" with "重试" and "取消". "重试" runs initData again, and "取消" just closes the dialog.

Take a second case, where res.isResult() is false. Today the user sees the toast with res.getInfo() and nothing more. After the change, the same toast text appears through showLoadFailed, and then the retry dialog. The toast text and order stay as they were, so existing feedback is not lost; only the offer to retry is new.

I want the visibility of every action to follow mHead, so initLayout becomes the single place that decides. When mHead is null, it sets llContent, tvRight, tvDelete, llBtn2 and tvPrint to GONE and returns. When mHead is present, it shows llContent, llBtn2 and tvPrint, and keeps the status check for edit and delete exactly as before: status 1 shows "编辑" and "删除", and anything else hides both. initView then ends by calling initLayout, so the page starts in a known state. The fragment instance and root view survive view recreation, so a head from an earlier load is still shown while the fresh download runs.

The alternative the code suggests is to put a null check on mHead in each click handler and toast from there. I prefer not to. It would leave buttons on screen that do nothing useful, and the same check would be spread across several handlers. Hiding the actions until a head exists removes the crash path at its source, and gives the user a visible reason for the empty page.

For the retry prompt I need a two-button dialog. The delete handler already builds exactly that by hand: it inflates shrew_exit_dialog, sets the content and the two button texts, and wires OK to cancel the dialog then act, and Cancel to only cancel. Copying those twenty-odd lines a second time would be clumsy. So I move them into one helper that takes the content text, both button labels and two optional Runnables, and returns the AlertDialog. The delete handler then calls it with "是否删除？", "确定", "取消" and a Runnable that calls deleteOrder, and null for cancel. The order of dialog.cancel() before the action stays, so delete behaves as it does now. Anonymous classes stay in use, matching the rest of the file, which uses no lambdas.

showLoadFailed first shows the toast with whatever message it was given, as each branch did before. It then returns early unless the fragment is still added and manageActivity is set. The callback can arrive after the user has left the page, and building a dialog on a detached page is pointless or worse. isAdded is a standard Fragment method, and BaseFragment is probably a Fragment subclass, since the file already uses getActivity, getArguments and getString.

onCreateView reruns initData whenever the view is recreated. Because of that, two failures can arrive close together, so I keep the last retry dialog in a field and cancel it if it is still showing before opening a new one. Without that, the dialogs stack. The field is private and new, so nothing outside depends on it.

In the success branch I clear mHead and mLines before reading the new model. Today an empty Table "leaves mHead as it was". After a retry or a view recreation, that could mean showing the head of an earlier response next to the lines of a new one. A successful reply is the current truth, so it fully replaces the old state. Transport and model failures do not clear anything: if a previous load worked, its data stays visible while the retry prompt is up. The comments that describe "leaves mHead as it was" and "initLayout is called even when the model is missing" become false, so I rewrite them. I also extend the three-level comment to say that each failure now offers a retry.

Nothing a caller relies on changes. DgOrderConfirm only constructs the page; the arguments key, the public constructor, back, onActivityResult and the request codes 615 and 616 stay untouched. The download and delete request bodies stay byte for byte the same, so the server sees no difference. The delete dialog keeps its texts and layout.

A test should pin down several things. First, a reply with an empty Table leaves all five views GONE and leads to one toast plus one retry dialog. Second, a transport failure keeps the previous head and its visible actions. Third, pressing "重试" issues exactly one new request with the same OrderID. Fourth, a second failure cancels the first dialog before showing another. Status 1 must still show "编辑" and "删除", and status 2 must still hide them while showing the detail and print actions. The delete confirmation must still send the request only after "确定".

One edge case is a null message from getInfo or getErrorMsg. showLoadFailed passes it to showToast unchanged, just as the old branches did, so that behaviour is neither better nor worse than today. The missing-head case uses a fixed text, so that path always has something to show.

@@ -83,6 +83,11 @@
      * send it as "OrderID"/"OrderId".
      */
     private String orderId;
+    /**
+     * The retry prompt that is currently open, so a later failure replaces it instead of stacking a
+     * second dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The page name is the simple class name, "DgOrderResult".
@@ -149,6 +154,9 @@
         tvDelete = root.findViewById(R.id.btn1);
         llBtn2 = root.findViewById(R.id.llBtn2);
         tvPrint = root.findViewById(R.id.tvPrint);
+        // Puts every action into the state that matches the current head: hidden until an order
+        // has been loaded, or the earlier result while a fresh download runs.
+        initLayout();
     }
 
     /**
@@ -176,7 +184,7 @@
                     public void processing(DataResult res) {
                         // Success is checked at three levels: the transport result, isResult2, and
                         // the decoded model's isResult; each failure shows its own message as a
-                        // toast.
+                        // toast and then offers to download the order again.
                         if (res.isResult()) {
                             Type type = new TypeToken<BaseResModel<BaseModel>>() {
                             }.getType();
@@ -186,30 +194,36 @@
                             BaseResModel<BaseModel> data =  (BaseResModel<BaseModel>) res.getDatas();
 
                             if(!res.isResult2()){
-                                DialogUtil.showToast(res.getInfo());
+                                showLoadFailed(res.getInfo());
                             }else{
 
                                 if (data.isResult()) {
                                     BaseModel baseModel = data.getData();
                                     DgHisDetailModel dgHisDetailModel = baseModel.getDMS_PLANOrder_Line_His();
+                                    // A successful reply replaces whatever an earlier download
+                                    // left, so a reply without a head row cannot keep stale data.
+                                    mHead = null;
+                                    mLines = null;
                                     if(dgHisDetailModel != null){
-                                        // Only the first Table row is used as the head; an empty
-                                        // or null Table leaves mHead as it was.
+                                        // Only the first Table row is used as the head.
                                         if(dgHisDetailModel.Table != null && dgHisDetailModel.Table.size() > 0){
                                             mHead = dgHisDetailModel.Table.get(0);
                                         }
                                         mLines = dgHisDetailModel.Table1;
                                     }
-                                    // initLayout is called even when the model is missing, relying
-                                    // on its null check of mHead.
+                                    // initLayout hides every action when no head arrived, and the
+                                    // user is then offered another attempt.
                                     initLayout();
+                                    if(mHead == null){
+                                        showLoadFailed("未找到订单信息");
+                                    }
                                 }else{
-                                    DialogUtil.showToast(data.getErrorMsg());
+                                    showLoadFailed(data.getErrorMsg());
                                 }
                             }
 
                         } else {
-                            DialogUtil.showToast(res.getInfo());
+                            showLoadFailed(res.getInfo());
                         }
                     }
 
@@ -219,14 +233,22 @@
     }
 
     /**
-     * Shows the content area only once a head exists, and offers edit and delete only for status
-     * 1; any other status, such as 2, hides both.
+     * Shows the content area, the detail row and the print button only once a head exists, and
+     * hides all of them while it is null, since their handlers read mHead. Edit and delete are
+     * offered only for status 1; any other status, such as 2, hides both.
      */
     private void initLayout() {
         if(mHead == null){
+            llContent.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+            llBtn2.setVisibility(View.GONE);
+            tvPrint.setVisibility(View.GONE);
             return;
         }
         llContent.setVisibility(View.VISIBLE);
+        llBtn2.setVisibility(View.VISIBLE);
+        tvPrint.setVisibility(View.VISIBLE);
         if(mHead.status == 1){
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("编辑");
@@ -238,6 +260,67 @@
         }
     }
 
+    /**
+     * Reports a failed download as a toast and, while the page is still attached, asks whether to
+     * download the order again. A transport or model failure leaves earlier data in place.
+     */
+    private void showLoadFailed(String info) {
+        DialogUtil.showToast(info);
+        if (!isAdded() || manageActivity == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.cancel();
+        }
+        retryDialog = showChoiceDialog("订单加载失败，是否重试？", "重试", "取消", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the two-button dialog layout with the given texts. Either button first closes the
+     * dialog and then runs its action, when one is given.
+     */
+    private AlertDialog showChoiceDialog(String content, String okText, String cancelText,
+                                         final Runnable onOk, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(manageActivity);
+        View dialogView = View.inflate(manageActivity, R.layout.shrew_exit_dialog, null);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        TextView tvContent = dialogView.findViewById(R.id.tvContent);
+        tvContent.setText(content);
+        TextView tvOk = (TextView) dialogView.findViewById(R.id.btn_ok);
+        TextView tvCancle = (TextView) dialogView.findViewById(R.id.btn_cancel);
+        tvOk.setText(okText);
+        tvCancle.setText(cancelText);
+
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
     private void listener() {
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,33 +333,12 @@
             public void onClick(View view) {
                 // Delete asks for confirmation first: OK closes the dialog and then sends the
                 // delete request, while Cancel only closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(manageActivity);
-                View dialogView = View.inflate(manageActivity, R.layout.shrew_exit_dialog, null);
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-
-                TextView tvContent = dialogView.findViewById(R.id.tvContent);
-                tvContent.setText("是否删除？");
-                TextView tvOk = (TextView) dialogView.findViewById(R.id.btn_ok);
-                TextView tvCancle = (TextView) dialogView.findViewById(R.id.btn_cancel);
-                tvOk.setText("确定");
-                tvCancle.setText("取消");
-
-                tvOk.setOnClickListener(new View.OnClickListener() {
+                showChoiceDialog("是否删除？", "确定", "取消", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
+                    public void run() {
                         deleteOrder();
                     }
-                });
-                tvCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
+                }, null);
             }
         });
         llBtn2.setOnClickListener(new View.OnClickListener() {
